While a download is running, its row in the caching list keeps the downloaded size it had when the row was first drawn, and never says how fast it is going. After a failed download is resumed, the network warning can even stay where the size belongs. Rows should show the current sizes as the download moves, plus the speed beside the 缓存中 label once one is known.

The size texts are written in bind, which fills te_cur_size and mTextViewTotalSize from the task's progress. The method that follows status changes is refresh. It formats currentSize and totalSize into two local strings at the top and builds a speed string in the LOADING branch, but that branch only makes the size views visible, sets the label to a fixed "缓存中" and changes colours. So the figures exist at the right moment and simply never reach the screen.

Take a row bound at 25 MB of 100 MB whose next refresh arrives at 60 MB with a speed of about 1 MB per second. Under the present lines te_cur_size still holds the 25 MB text and the label reads "缓存中". With the new behaviour te_cur_size holds the converted 60 MB followed by "/", and the label reads "缓存中" followed by a space, the formatted speed and "/s". A second case is a row that has failed: the error state overwrites te_cur_size with a network message, and when the task goes back to loading, the LOADING branch merely recolours that message blue. Only another bind would replace it. Writing the sizes on each refresh cures that as well.

I want the sizes written before the switch rather than inside the LOADING branch. A failed task that is restarted and then paused while still waiting never passes through LOADING, and it would otherwise keep the warning in its paused row. Writing first also leaves the error state intact, because its own message is set afterwards and wins. The waiting state hides the size views, so filling them there does no harm.

The two unused strings use Android's Formatter, whereas bind uses Utils.unitConversion. If I displayed the Formatter strings, the same row could change its number style between a bind and the next callback, and paused rows would look different from today. I prefer one small helper in the holder that both methods call, keeping the existing conversion and the trailing "/". The two strings then have no purpose and go away. Formatter stays for the speed, where it is already used. The comments on bind and refresh describe the old split, so they have to follow.

A speed of zero, which is probably what a freshly started or restored task reports, should leave the plain "缓存中" label instead of showing a meaningless zero rate. No method signature changes, so the screen that starts, pauses and deletes the selected tasks needs nothing new. The label does get longer, so the width of its view in the row layout still has to be checked. A test should pin the label with speed zero and with a positive speed, the size text after two refreshes with different currentSize values, the warning surviving an error refresh, and the size text returning when loading or paused follows an error.

@@ -385,8 +385,8 @@
 
         /**
          * Fills the static part of the row from the task. The bean stored in progress.extra1
-         * supplies the title and check state; without a bean the file name is used. Sizes go
-         * through Utils.unitConversion, while refresh uses Android's Formatter.
+         * supplies the title and check state; without a bean the file name is used. Sizes are
+         * drawn by showSizes, which refresh calls too so that they follow the download.
          */
         public void bind() {
 
@@ -410,20 +410,28 @@
             }else{
                 mTextViewTitle.setText(progress.fileName);
             }
+            showSizes(progress);
+
+        }
+
+        /**
+         * Writes the downloaded and total size of the given progress into the row.
+         */
+        private void showSizes(Progress progress) {
             te_cur_size.setText(Utils.unitConversion(progress.currentSize)+"/");//当前的大小
             mTextViewTotalSize.setText(Utils.unitConversion(progress.totalSize));//总大小
-
         }
 
         /**
-         * Maps the download status to text, colour and visibility. Waiting hides the bar and
-         * sizes. Paused or never started shows orange. Error shows red and overwrites the
-         * current-size text with a network message. Loading shows blue. Finish only changes the
-         * label and reloads data.
+         * Updates the sizes, then maps the download status to text, colour and visibility.
+         * Waiting hides the bar and sizes. Paused or never started shows orange. Error shows red
+         * and overwrites the current-size text with a network message. Loading shows blue, with
+         * the speed behind the label once it is known. Finish changes the label and reloads data.
          */
         public void refresh(final Progress progress) {
-            String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
-            String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);//这是总大小
+            // Written before the switch, so the error message still wins in the error state and is
+            // replaced by the real size as soon as the task leaves that state.
+            showSizes(progress);
 
             switch (progress.status) {
                 case Progress.WAITING:
@@ -464,8 +472,12 @@
                     mTextViewTotalSize.setVisibility(View.VISIBLE);
                     te_cur_size.setVisibility(View.VISIBLE);
                     image_tubiao.setVisibility(View.VISIBLE);
-                    String speed = Formatter.formatFileSize(mContext, progress.speed);
-                    mTextViewSpeed.setText("缓存中");
+                    String loadingText = "缓存中";
+                    // No speed is shown until the task has measured one.
+                    if (progress.speed > 0) {
+                        loadingText = loadingText + " " + Formatter.formatFileSize(mContext, progress.speed) + "/s";
+                    }
+                    mTextViewSpeed.setText(loadingText);
                     mTextViewSpeed.setTextColor(Color.parseColor("#27A5DF"));
                     te_cur_size.setTextColor(Color.parseColor("#27A5DF"));
                     image_tubiao.setImageResource(R.mipmap.huancun_lan);
